Thumbnails of files on the device are wasteful and often wrong. Every picture is decoded at full resolution just to produce a 256 by 256 image, so a large photo can exhaust memory. Photos whose Exif data says they must be turned or mirrored come out sideways, and for a video the caller gets the whole raw file instead of a picture. Keep memory use in line with the thumbnail size where possible, show photos upright, and return a PNG frame for videos. Slight pixel differences in the scaled result are fine. Files that yield no picture must still return their raw stream.

The weakness sits in loadThumbnailInputStream. It passes file.path to BitmapFactory.decodeFile without any options, hands the resulting bitmap to ThumbnailUtils.extractThumbnail with THUMBNAIL_SIZE for both sides, and compresses the result as PNG. When decodeFile returns null, the method returns a FileInputStream on the file itself. That one expression causes three separate problems.

The first problem is memory. Take a photo of 4000 by 3000 pixels. Decoded without options it has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, and all of it serves a thumbnail of 256 by 256. A folder view that asks for several thumbnails at once multiplies this figure, and an OutOfMemoryError is an Error, so a caller prepared for the declared IOException does not catch it.

The second problem is orientation. BitmapFactory returns the pixels as they are stored and ignores the Exif orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag with the value 6, which means that the picture must be rotated by 90 degrees clockwise. The present code never reads the tag, and its PNG output does not carry it either. The caller therefore receives a sideways thumbnail and has no means of correcting it from the stream.

The third problem is video. BitmapFactory cannot decode an mp4 file, so decodeFile returns null and the method opens the entire video as the "thumbnail". A caller that tries to decode this stream as an image probably gets nothing. The fallback is sensible for data that has no picture in it, but a video does have one, and the platform can extract it.

For memory I use the two-pass decoding that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, which I choose as the largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more. The shorter side is the right measure because extractThumbnail scales to cover the square and crops the centre, so going below 256 on that side would force it to scale up again.

For the 4000 by 3000 photo the loop tests 3000 divided by 2, 4, 8 and 16, which gives 1500, 750, 375 and 187. It stops at a sample size of 8. The second pass then yields about 500 by 375 pixels, or roughly 750,000 bytes instead of 48,000,000. The thumbnail is still 256 by 256, although individual pixels can differ slightly because the scaling now happens in two steps.

The limits of the loop deserve attention. A shorter side of 512 gives a sample size of 2 and exactly 256 pixels, while 511 stays at 1 because 511 / 2 is 255 in integer division. A small icon also stays at 1 and is decoded as it is today. A long panorama with a shorter side of 500 gets no reduction either, since half of it would be less than the thumbnail needs. That case costs what it costs now, which I accept rather than lose sharpness.

When the first pass fails, outWidth and outHeight are not positive, and the image helper returns null. This keeps the present meaning of an undecodable file. If the header is readable but the pixel data is not, the second decodeFile call can still return null, and that null flows into the same fallback.

For orientation I read the tag with android.media.ExifInterface, which belongs to the platform, so the module needs no new dependency. The tag has eight defined values, and four of them include a mirror. Each can be expressed as a rotation of 0, 90, 180 or 270 degrees, followed where needed by a horizontal flip. A vertical flip, for example, is a rotation by 180 degrees and then a horizontal flip. I therefore need only one choice of degrees and one small set of mirrored values, instead of eight hand-written matrices. If reading the tag throws an IOException, the picture counts as upright, because a missing tag must not cost the user a thumbnail that works today.

I apply the rotation after extractThumbnail rather than before it. The thumbnail is a centred square, so turning it by a multiple of 90 degrees or mirroring it gives the same crop as turning the source first, and it touches only 256 by 256 pixels. For the photo with tag value 6, the present lines return the scene lying on its side, and the new lines return the same central square rotated by 90 degrees. An upright photo skips the extra bitmap altogether.

For video I use MediaMetadataRetriever and its frameAtTime property, which returns a representative frame. ThumbnailUtils.createVideoThumbnail would be shorter and comes from a class that is already imported, but its overload for a path is deprecated in newer platform versions. The retriever already applies the rotation recorded in the video, so the Exif step has to run only for decoded images. It must also be released in every case, and it signals an unreadable source with a RuntimeException, which I turn into null.

The order of the attempts matters for compatibility. The image decoder goes first, and the video path runs only if it yields nothing and the extension maps to a video type. A JPEG that is wrongly named clip.mp4 therefore still gets a thumbnail as it does today, and a text file never starts a retriever. For a real clip.mp4 the present lines return the whole file, and the new lines return a PNG of one frame. A damaged video still ends at FileInputStream, and so does a missing one, where opening the stream raises the FileNotFoundException that callers get today.

The video check needs the MIME type, and toCfd already derives it from the lowercased extension through MimeTypeMap. I move that lookup into a small shared helper, so that the record and the thumbnail logic cannot disagree about what counts as a video. The value stored in mimeType stays the same, including null for an unknown extension. The signature of loadThumbnailInputStream does not change either. CloudStorage obtains this service through getInstance, which is not affected.

Tests for this belong on a device or emulator, because the decoders are platform code. They should pin down that a large landscape photo gives a 256 by 256 PNG, and that an image with differently coloured quadrants comes out correctly for each of the eight orientation values. A short video should give a decodable PNG, while a text file and a truncated video should give back their own bytes. The sample size deserves checks at shorter sides of 511 and 512, since an error of one step there would either waste memory or blur the result.

@@ -4,11 +4,16 @@
  * toFile, acts on it, and returns records built by toCfd. In those records the id is the absolute
  * path. The path is relative to the top folder with "|noos-sep|" separators when the file lies
  * under it. The one shared instance is created lazily on the first getInstance call.
+ * Thumbnails are made on the fly from images and videos and are not stored.
  */
 package com.welmerel.cloudstorage.client.android
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -25,7 +30,8 @@
 /**
  * Files on the device's shared storage. A path is either absolute (the root is
  * [CloudStorage.TOP_FOLDER_LOCAL_ANDROID]) or, with "|noos-sep|" separators, relative to it.
- * Ids are the absolute file paths; share links are file uris.
+ * Ids are the absolute file paths; share links are file uris. Thumbnails are upright square PNGs
+ * for images and videos; any other file is passed through unchanged.
  */
 class AndroidLocalStorageService private constructor() : CloudStorage {
 
@@ -76,13 +82,69 @@
     @Throws(IOException::class)
     override fun loadThumbnailInputStream(context: Context, data: CloudStorageFileData): InputStream {
         val file = toFile(data)
-        // Data that BitmapFactory cannot decode is returned as the raw file stream instead of a
-        // thumbnail.
-        val bitmap = ThumbnailUtils.extractThumbnail(android.graphics.BitmapFactory.decodeFile(file.path)
-            ?: return FileInputStream(file), THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // The image decoder goes first, so the file extension only matters for data it rejects.
+        val image = decodeSampledImage(file)
+        // Data that gives neither an image nor a video frame is returned as the raw file stream
+        // instead of a thumbnail.
+        val source = image ?: decodeVideoFrame(file) ?: return FileInputStream(file)
+        val thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // Only images need turning, because the retriever already applies a video's rotation.
+        val bitmap = if (image != null) applyOrientation(thumbnail, file) else thumbnail
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return ByteArrayInputStream(out.toByteArray())
+    }
+
+    /** Decodes an image no larger than the thumbnail needs, or gives null if it is not an image. */
+    private fun decodeSampledImage(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which stay at or below zero on failure.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        // The shorter side must still cover the thumbnail, e.g. 4000x3000 is sampled by 8.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Gives a representative frame, or null if the file is not a readable video. */
+    private fun decodeVideoFrame(file: File): Bitmap? {
+        if (mimeTypeOf(file)?.startsWith("video/") != true) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // The retriever reports missing and damaged files this way.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Turns and mirrors the square thumbnail as the Exif data of its image file demands. */
+    private fun applyOrientation(thumbnail: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the image is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degrees == 0f && !mirrored) return thumbnail
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
     }
 
     class FolderAlreadyExistsException(name: String) : RuntimeException("Folder already exists: $name")
@@ -90,6 +152,10 @@
     companion object {
         private const val SEP = "|noos-sep|"
         private const val THUMBNAIL_SIZE = 256
+        // Exif orientations that need a horizontal flip after the rotation.
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
         private val INSTANCE by lazy { AndroidLocalStorageService() }
 
         @JvmStatic
@@ -121,8 +187,12 @@
                 it.modifiedTime = file.lastModified()
                 it.parentId = file.parent
                 it.shareLink = Uri.fromFile(file).toString()
-                it.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                it.mimeType = mimeTypeOf(file)
             }
         }
+
+        // Gives null for an extension that the platform does not know.
+        private fun mimeTypeOf(file: File): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
     }
 }
